When the actor's punch misses, the fight always ends exactly one second after the knock-back starts. That delay is hard-coded, so a scene that wants the actor to stay down longer, or recover faster, cannot tune it without editing the script. A per-actor setting for the miss delay is wanted, named setMissEndDelay, that callers chain after acquire(). The current one-second behaviour stays the default.

Today the PUNCH_MISS branch sets the knock-back velocity, plays the pain animation with a null callback and then calls Timer.schedule(endCallback, 1). The literal 1 is the only thing deciding how long the actor lies knocked back before END_FIGHTING is published and the entity is registered for removal. The hit path is paced by the punch animation's own length through actorHitCallback. The miss path has no such natural end, so the fixed number is all there is, and nothing outside the class can change it.

I want a float field, missEndDelay, that starts at a public default constant of 1f, plus a fluent setter that returns the component. Then the existing call site in FightingActor can stay as it is, and a scene that wants a different pause can write acquire().setMissEndDelay(2f). The schedule call reads the field instead of the literal. I prefer this to a constructor argument or a parameter on acquire(). The component comes from EnginePool through a no-argument acquire, so the pool has to build it without knowing any value. A setter after acquisition fits that pattern and leaves the acquire() signature unchanged.

Pooling is the edge case that matters most. reset() is currently empty and is probably what the pool calls before handing an instance out again. If I don't restore the default there, a component that one actor had set to three seconds could come back with that delay for an unrelated actor. So reset() puts missEndDelay back to DEFAULT_MISS_END_DELAY. Negative values make no sense as a delay, so the setter clamps them to zero. A zero delay still goes through the shared Timer, so END_FIGHTING is still published from the timer task, not synchronously inside onPunchStateChange. That keeps the ordering listeners see the same. The velocities, sounds and the UPDATE_VA message are untouched. This is only about timing.

Some comments become stale and need fixing. The header says the miss path ends "after a one-second timer", and the comment above the schedule call should mention where the delay comes from. With no setter call, nothing changes. An actor acquired as today schedules endCallback with 1 second, exactly as Timer.schedule(endCallback, 1) does now. After setMissEndDelay(2.5f), a miss schedules it 2.5 seconds out. After setMissEndDelay(-1f), it schedules with 0 and fires on the timer's next update.

A test should check four things. A freshly acquired component uses 1 second. The setter's value reaches the schedule call. A negative input becomes 0. After reset() the default applies again, so a pooled instance does not keep a previous actor's delay. The hit path should be checked as unaffected, since it never reads the new field.

@@ -2,8 +2,8 @@
  * Drives the fighting actor through the end of a fight: on PUNCH_HIT it plays the punch animation
  * and moves upward, and on PUNCH_MISS it is knocked back with the pain animation. Either way it
  * then publishes END_FIGHTING and registers its entity for removal. On a hit that happens when the
- * punch animation's iteration ends; on a miss it happens after a one-second timer. It listens to
- * punch messages only between onLoad and onUnload.
+ * punch animation's iteration ends; on a miss it happens after a timer, one second unless changed
+ * with setMissEndDelay. It listens to punch messages only between onLoad and onUnload.
  */
 package com.prirevan.xscape.fighting;
 
@@ -50,9 +50,25 @@
     };
 
 
+    /** Seconds the actor stays knocked back after a miss before the fight ends, unless changed. */
+    public static final float DEFAULT_MISS_END_DELAY = 1f;
+
+    private float missEndDelay = DEFAULT_MISS_END_DELAY;
+
     @Override
     public void reset() {
+        missEndDelay = DEFAULT_MISS_END_DELAY;
+    }
 
+    /**
+     * Sets how long, in seconds, the actor stays knocked back after a miss before END_FIGHTING is
+     * published. Negative values are treated as zero.
+     *
+     * @return this component, so it can be chained after acquire()
+     */
+    public FightingActorScriptComponent setMissEndDelay(float seconds) {
+        this.missEndDelay = Math.max(0f, seconds);
+        return this;
     }
 
     @Override
@@ -83,8 +99,9 @@
                 // endCallback is scheduled below.
                 this.entity.playAnimation(Res.MAN_PAIN, false, null);
                 EntityMsgUpdateMovement.newMsg(EntityMsgUpdateMovement.UPDATE_VA, 45).publish(this.entity);
-                // Uses libGDX's shared static Timer, not a per-component one.
-                Timer.schedule(endCallback, 1);
+                // Uses libGDX's shared static Timer, not a per-component one; the delay is
+                // missEndDelay seconds.
+                Timer.schedule(endCallback, missEndDelay);
                 SystemMsgAudio.newMsg(SystemMsgAudio.PLAY_SOUND, Res.SND_PUNCH).publish();
                 SystemMsgAudio.newMsg(SystemMsgAudio.PLAY_SOUND, Res.SND_OUCH).publish();
                 break;
